Long-pressing a standalone image in the web view offers to save it to the album, but long-pressing an image that sits inside a link does nothing, and neither does long-pressing a plain link. Many pages wrap their pictures in links, so the save option seems to come and go at random, and there is no menu for getting a link's address out of a page.

Linked images should offer the same save menu as standalone ones. Plain web links should offer a menu that copies their address to the clipboard. Standalone images keep today's menu, and all other targets stay without one.

The long-press handler asks the web view for its hit test result and opens a menu only when the type equals `IMAGE_TYPE`. The platform reports that type for an image standing on its own. An image wrapped in an anchor comes back as `SRC_IMAGE_ANCHOR_TYPE`, and a text link to a web address comes back as `SRC_ANCHOR_TYPE`. Both fail the comparison and fall out of the handler silently, so the gap is in that single condition and not in the saving code.

Three small cases show it. Take a bare picture whose source resolves to an address ending in cover.png: the type is `IMAGE_TYPE`, the extra is that address, and `showImageContextMenu` receives it, now and afterwards. Put the same picture inside an anchor pointing at a report page: the type becomes `SRC_IMAGE_ANCHOR_TYPE` while the extra is still the address ending in cover.png. Today nothing opens; with the wider match the save menu opens with the same string. A text link to the report page has the report address as its extra; today that is dropped, and afterwards it reaches a copy menu.

For the linked image, the extra holds the image source and not the link target, which is exactly what the save action needs. No second lookup is required, and `saveImageWithPermissionCheck` can be reused as it is. I want that fact written down next to the case, because someone reading the constant's name could easily assume the extra is the link. It also means I don't offer to copy the link on a linked image: the handler doesn't have the target there, and copying the image address under a link label would mislead the user.

I turn the condition into a switch on the type, with the two image types sharing one branch, links in another, and a default that does nothing. A longer chain of comparisons would work too, but the switch makes it obvious which targets are supported and leaves phone numbers, mail addresses, text fields and unknown hits ignored as they are now. Those have other sensible actions, such as dialling, and they don't belong in this piece of work.

The image menu currently does everything in one method: it vibrates, builds its one-button list and opens the bottom sheet. The link menu needs the same vibration and the same sheet with a different button. Copying the builder chain would let the two drift apart, so I move the vibration and the sheet into `showContextMenu`, which takes the buttons, and leave each caller to build its own list. The image menu keeps its label, its icon arguments and its action, so a user sees no difference on a standalone image.

The copy button needs a label, and I'd rather not depend on a new string resource for it. The framework already ships `android.R.string.copyUrl`, translated by the platform, and it says what the button does. The copying goes through the standard `ClipboardManager`, obtained from the application object that `WAppRuntime` provides, so it doesn't depend on the fragment still being attached when the button is tapped. I add no toast of our own, since recent Android versions confirm a clipboard write themselves; on older ones the copy happens without a message.

One edge case is that a hit test extra may be null. An empty link address would give a menu whose only action is useless, so the link branch opens nothing in that case. For images I leave the present handling alone. `AbsBrowserFragment` extends this class and calls `super.initWebView()`, so it should pick up both menus without changes of its own. Whether the web view also starts its own text selection when a link is held is worth checking on a device.

A test should feed the handler a result of each type. `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` with the same extra should both lead to the save menu for that address. `SRC_ANCHOR_TYPE` should lead to the copy menu, and tapping its button should leave exactly the link address as the primary clip. An empty link extra and a type such as `PHONE_TYPE` should open nothing.

@@ -2,7 +2,7 @@
  * Base fragment around a KWebView that subclasses provide through findWebView. In onCreate,
  * initData reads the launch URL and WebViewParams, and registerForActivityResult creates the file,
  * geolocation and capture delegates. In onViewCreated, initWebView applies settings, cookies,
- * those delegates and an image long-press menu, after which the subclass hook runs and the launch
+ * those delegates and long-press menus for images and links, then the subclass hook runs and the launch
  * URL loads. Pause, resume, hidden-state, destroy and activity-result callbacks are forwarded to
  * the web view. The fragment is also the web view's listener: downloads open an external viewer,
  * and the page callbacks are empty hooks for subclasses.
@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -254,9 +257,20 @@
         GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             public void onLongPress(MotionEvent e) {
                 WebView.HitTestResult result = mKWebView.getHitTestResult();
-                // Only long presses on images open a menu; every other hit type is ignored.
-                if (result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
-                    showImageContextMenu(result.getExtra());
+                // Only long presses on images and web links open a menu; every other hit type is
+                // ignored.
+                switch (result.getType()) {
+                    case WebView.HitTestResult.IMAGE_TYPE:
+                    case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                        // For an image inside a link the extra is the image source, not the link
+                        // target.
+                        showImageContextMenu(result.getExtra());
+                        break;
+                    case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                        showLinkContextMenu(result.getExtra());
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -266,13 +280,36 @@
     }
 
     private void showImageContextMenu(String url) {
-        // Vibrates, then shows a bottom sheet with one save-to-album button and a cancel button
-        // that dismiss automatically; the image URL is captured for the save.
-        DeviceUtil.performVibrate(mKWebView);
+        // One save-to-album button; the image URL is captured for the save.
         List<WBottomSheetDialogFragment.ItemBean> list = new ArrayList<>();
         list.add(new WBottomSheetDialogFragment.ItemBean(
                 WResourcesUtil.getString(R.string.sdk_browser_save_to_album), 1,
                 -1, (v, path) -> saveImageWithPermissionCheck(url)));
+        showContextMenu(list);
+    }
+
+    private void showLinkContextMenu(String url) {
+        // Without an address there is nothing to copy, so no menu is shown.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<WBottomSheetDialogFragment.ItemBean> list = new ArrayList<>();
+        list.add(new WBottomSheetDialogFragment.ItemBean(
+                WAppRuntime.getApplication().getString(android.R.string.copyUrl), 1,
+                -1, (v, path) -> copyToClipboard(url)));
+        showContextMenu(list);
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) WAppRuntime.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+    }
+
+    private void showContextMenu(List<WBottomSheetDialogFragment.ItemBean> list) {
+        // Vibrates, then shows a bottom sheet with the given buttons and a cancel button that
+        // dismiss automatically.
+        DeviceUtil.performVibrate(mKWebView);
         new WBottomSheetDialogFragment.Builder()
                 .addButtons(list)
                 .setDividerItemDecoration(R.color.color_split_div)
